Tapping "确认" on the return-to-warehouse detail screen sends the receipt confirmation at once. It also prints tags straight away. The operator cannot undo a receipt from this screen, so a slip of the finger records the wrong handling method and prints labels. Before anything is sent, the operator should get a prompt that shows the part and the entered reason. Cancelling the prompt must leave the screen untouched.

Today `onViewClicked` first checks that `data` is loaded and that the settle-method spinner is past the prompt entry. If both hold, it hides `llBtn` right away and calls `mPresenter.confirm` with the detail id, the shifted spinner position and the converted reason text. Nothing stands between the tap and the request. The success path is heavy: `onConfirmInstoreSuccess` sets `RESULT_OK`, locks the inputs, prints tags and switches the screen to read-only print mode. The record then leaves status 50, so the screen offers no way back.

I want a modal confirmation step between validation and sending. The file already uses `OneBtnDialog`, but that has only one button and can't offer a cancel. I would have to guess at a two-button helper elsewhere in the views package, which I'd rather not rely on. The platform's `android.app.AlertDialog` gives a positive and a negative button with no new dependency. `mActivity` is already the context the file passes to dialogs and adapters. The spinner check stays where it is, so an unselected method still toasts "请选择处理方式" and no dialog opens.

The values sent are fixed at tap time: the settle method (position minus one), the reason string, and the model reference. The dialog is modal, so the spinner and reason box can't change underneath it anyway. Capturing the model in a final local also means the callback doesn't depend on the `data` field. Hiding `llBtn` moves into the positive button's handler. On cancel, the buttons stay visible and nothing is sent, which matches what the operator expects after backing out. The comment about hiding the buttons to block a second confirm still applies, so it moves with that line. The comment about position 0 being the prompt also moves, since it explains the minus one.

For example, take spinner position 2 with reason "外包装破损". Today one tap sends settle method 1 and that reason immediately. With the new lines, the tap opens a dialog titled "确认入库" that shows the part name and "原因：外包装破损". Only "确认" sends settle method 1; "取消" dismisses the dialog and sends nothing. With position 0, both versions stop at the toast. If the reason box is empty, `DataValidator.emptyStringConverter` turns it into whatever it produces for empty input. That value is shown in the dialog and sent, as it was sent before.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener type. A test should pin down three things. Cancel leaves `llBtn` visible and never calls `confirm`. Positive hides `llBtn` and calls `confirm` once with the shifted position. Position 0 never opens the dialog.

@@ -9,6 +9,8 @@
  */
 package com.dorvorix.logistics.warehouse.returnsupply.instore.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,12 +125,31 @@
             if (spnSettleMethod.getSelectedItemPosition() <= 0) {
                 ToastUtils.show("请选择处理方式");
             } else {
-                // Hiding the buttons keeps a second confirm from being sent while this one is
-                // pending; onConfirmInstoreSuccess and onConfirmInstoreFail both show them again.
-                // For example, spinner position 2 sends settle method 1.
-                llBtn.setVisibility(View.GONE);
-                // position 0 is the prompt entry, so the settle method index is shifted by one
-                mPresenter.confirm(data.getReturnSupplierDetailId(), spnSettleMethod.getSelectedItemPosition() - 1, DataValidator.emptyStringConverter(etReason.getText().toString()));
+                // Values are taken at tap time; the dialog is modal, so they cannot change
+                // before the operator answers. For example, spinner position 2 sends settle
+                // method 1, because position 0 is the prompt entry.
+                final ReturnSupplierInstoreDetailResultDO.Model model = data;
+                final int settleMethod = spnSettleMethod.getSelectedItemPosition() - 1;
+                final String reason = DataValidator.emptyStringConverter(etReason.getText().toString());
+
+                // Confirming cannot be undone here and prints tags at once, so the operator has
+                // to approve it first; cancelling sends nothing and keeps the buttons visible.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("确认入库")
+                        .setMessage("确认将以下配件返仓入库吗？\n配件名称：" + DataValidator.emptyStringConverter(model.getPartsName())
+                                + "\n原因：" + reason)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Hiding the buttons keeps a second confirm from being sent while
+                                // this one is pending; onConfirmInstoreSuccess and
+                                // onConfirmInstoreFail both show them again.
+                                llBtn.setVisibility(View.GONE);
+                                mPresenter.confirm(model.getReturnSupplierDetailId(), settleMethod, reason);
+                            }
+                        })
+                        .show();
             }
         }
     }
